The vital signs in a medical record are free strings, and the record cannot say whether they make sense. A temperature of "36..5", a negative pulse, a diastolic pressure above the systolic one, or two different heart rates in the vital signs and the physical exam are all held silently. Code that uses the record should be able to ask it which readings are suspect and why, and get an answer that names the field. Readings not yet filled in are not faults. Nothing may be rejected or altered, and existing uses of the record must keep working unchanged.

EmrBean groups a record into vital_info, physical_exam_info, emr_info and yanData, and does nothing with their contents. The readings in VitalInfo, such as blood_sugar and pulse, are strings that default to empty. The comment on VitalInfo says outright that units and numeric checks fall to the code that fills or reads them. So every screen or repository that cares has to write its own checks, and one that forgets passes a typing mistake along as a clinical value.

Two of the faults worth catching are not about a single field at all. A diastolic pressure only looks wrong next to the systolic one, and the comment on PhysicalExamInfo admits that its heart_rate duplicates the one in VitalInfo with nothing keeping them in step. The second comparison needs two groups at once, and EmrBean is the only class here that holds both. That is why I put the entry point, readingProblems(), on EmrBean, let VitalInfo check what it can check alone, and let PhysicalExamInfo answer whether its own rate contradicts another.

The obvious alternative is to turn the readings into numeric properties. I rule that out because the generated binding class already works with VitalInfo and PhysicalExamInfo, and CaseHistoryRepository passes both groups around and requests an EmrBean. A type change would probably break two-way bound text fields and the format exchanged with the server. Checking in setters or an init block is no better: a half-typed value would be refused while someone is still typing, and a stored record with one bad reading might fail to load. Functions that only report leave every property, default and constructor as it is. They also add no backing field, so a serializer that works on fields has nothing new to write.

The result is a list of ReadingProblem, each with the property name and a ReadingFault. I prefer that to a Boolean, because a screen needs to know which field to highlight, and to finished messages, because wording belongs to the user interface. A map from field to fault would be shorter, but it would lose information when heart_rate is both negative and different from the exam value.

Parsing goes through one private helper, toReading(), which trims the text and calls toBigDecimalOrNull(). I choose that over toDoubleOrNull() because the latter accepts "NaN", which is no reading. BigDecimal does have one trap: equals() treats 80 and 80.0 as different because their scales differ. The heart rate comparison therefore uses compareTo(), so "80" and "80.0" agree.

Take a record with systolic_pressure "80", diastolic_pressure "120" and temperature "36..5". Today it simply holds those three strings and offers no way to learn that anything is wrong. With the new functions, readingProblems() returns temperature with NOT_A_NUMBER, followed by diastolic_pressure with ABOVE_SYSTOLIC. If instead the only filled fields are the two heart rates, "80" in the vital signs and "110" in the exam, the answer is a single heart_rate entry with HEART_RATES_DIFFER.

Several cases must stay quiet. A blank reading is skipped, since empty is the default and means not filled in, so a fresh EmrBean() yields an empty list. Equal pressures are not reported, because only a diastolic value strictly above the systolic one counts. Zero is accepted, as a pulse of 0 is a real finding in an emergency. The exam heart_rate may well hold a description rather than a number, so text there is never a contradiction. I also do not compare pulse with heart_rate, because the two can genuinely differ in a patient.

I deliberately set no upper limits. No unit is stated for blood_sugar or temperature, so any clinical range would be a guess about what the screens enter. One consequence needs checking before a caller relies on this: a value typed with its unit, such as "37.2℃", is reported as NOT_A_NUMBER. The comments on both groups have to change too, since numeric checks no longer rest solely with other code and a mismatch between the heart rates can now be reported.

Tests should pin the empty list for a default record, the two examples above with their order, and "80" against "80.0" as no problem. They should also cover a negative pulse, a reading of only spaces, and descriptive text in the exam heart_rate. One more should replace vital_info after a first call and confirm that the next call reflects the new group, because the list is computed each time.

@@ -6,6 +6,9 @@
 package com.quanora.vehicle.bean
 
 import androidx.databinding.ObservableArrayList
+
+/** The text as a number, or null when it is blank or not a plain number. */
+private fun String.toReading() = trim().toBigDecimalOrNull()
 
 /**
  * Each group is a var and can be swapped whole; copy() is shallow, so a copy shares the same
@@ -17,6 +20,23 @@
     var emr_info: EmrInfo = EmrInfo(),
     var yanData: YanData = YanData()
 ) {
+    enum class ReadingFault { NOT_A_NUMBER, NEGATIVE, ABOVE_SYSTOLIC, HEART_RATES_DIFFER }
+
+    /**
+     * One suspect reading; field is the name of the property in VitalInfo.
+     */
+    data class ReadingProblem(val field: String, val fault: ReadingFault)
+
+    /**
+     * Suspect readings at the time of the call. Unset readings are not reported, so an empty list
+     * does not mean that the record is complete.
+     */
+    fun readingProblems(): List<ReadingProblem> {
+        val problems = vital_info.readingProblems()
+        if (!physical_exam_info.contradictsHeartRate(vital_info.heart_rate)) return problems
+        return problems + ReadingProblem("heart_rate", ReadingFault.HEART_RATES_DIFFER)
+    }
+
     /**
      * Both default to empty, so an unset value looks the same as a stored empty one.
      */
@@ -25,8 +45,8 @@
         var x_record: String = "",
     )
     /**
-     * patient_id defaults to 0, and readings are strings, so units and numeric checks fall to the
-     * code that fills or reads them.
+     * patient_id defaults to 0. Readings are strings and carry no stated unit; any text can be
+     * stored, and readingProblems() tells which readings are suspect.
      */
     data class VitalInfo(
         var patient_id: Int = 0,
@@ -39,10 +59,39 @@
         var blood_oxygen_saturation: String = "",  //血氧饱合度
         var pulse: String = "",  //脉搏
         var basic_desc: String = "", //现场病情描述
-    )
+    ) {
+        /**
+         * Checks this group alone; EmrBean.readingProblems() also compares the heart rates.
+         */
+        fun readingProblems(): List<ReadingProblem> {
+            val problems = mutableListOf<ReadingProblem>()
+            val readings = listOf(
+                "systolic_pressure" to systolic_pressure, "diastolic_pressure" to diastolic_pressure,
+                "heart_rate" to heart_rate, "breathing_rate" to breathing_rate,
+                "temperature" to temperature, "blood_sugar" to blood_sugar,
+                "blood_oxygen_saturation" to blood_oxygen_saturation, "pulse" to pulse,
+            )
+            for ((field, text) in readings) {
+                if (text.isBlank()) continue
+                val number = text.toReading()
+                if (number == null) {
+                    problems.add(ReadingProblem(field, ReadingFault.NOT_A_NUMBER))
+                } else if (number.signum() < 0) {
+                    problems.add(ReadingProblem(field, ReadingFault.NEGATIVE))
+                }
+            }
+            val systolic = systolic_pressure.toReading()
+            val diastolic = diastolic_pressure.toReading()
+            if (systolic != null && diastolic != null && diastolic > systolic) {
+                problems.add(ReadingProblem("diastolic_pressure", ReadingFault.ABOVE_SYSTOLIC))
+            }
+            return problems
+        }
+    }
 
     /**
-     * heart_rate also exists in VitalInfo; nothing here keeps the two in step.
+     * heart_rate also exists in VitalInfo; nothing here keeps the two in step, but
+     * EmrBean.readingProblems() reports when both are numbers and differ.
      */
     data class PhysicalExamInfo(
         var pupil: String = "",  //瞳孔
@@ -57,7 +106,16 @@
         var muscle_strength: String = "",  //肌力
         var fracture: String = "",  //骨折
         var other: String = "",  //其他
-    )
+    ) {
+        /**
+         * True only when both rates are numbers of different value; 80 and 80.0 agree.
+         */
+        fun contradictsHeartRate(vitalRate: String): Boolean {
+            val examNumber = heart_rate.toReading() ?: return false
+            val vitalNumber = vitalRate.toReading() ?: return false
+            return examNumber.compareTo(vitalNumber) != 0
+        }
+    }
 
     /**
      * rescue_ids and initial_diagnosis notify data-binding listeners when items are added or
